The pending-post lists can lose posts when more than one post is stored. getFailedList and getAllList read the time of the first row only and look up every distinct orderNum under that time. Rows from any other post are looked up with the wrong time and dropped. An orderNum they share with the first post returns the first post's photo instead. Since delete removes one post by time and keeps the others, several posts can coexist. Both lists should return every stored photo of every post, each rebuilt from the rows of its own post.

Both list methods follow the same pattern. They run a query and move to the first row. They keep that row's time in a local variable, step back, and walk every row to collect orderNum values into a HashSet. Then they call getFailedInfo(orderNum, time) for each value, always with the single time taken from the first row. getFailedInfo selects rows with "time=? and orderNum=?", so the result depends entirely on the time passed in.

The table does not hold only one post. add writes rows tagged with the time the caller supplies. delete removes rows by that time and leaves the rest, and the class comments say so. The publishing service numbers orders from "1" upwards for each post, so orderNum values like "1" and "2" repeat from post to post. A post that failed earlier can therefore still be in the table when a new one is added.

Take two posts. Post A has time "1000" and one photo with order "1". Post B has time "2000" and photos with orders "1" and "2". Rows are read in the order A1, B1, B2. Today time becomes "1000" and the set holds "1" and "2". getFailedInfo("1", "1000") returns A's photo. getFailedInfo("2", "1000") finds no rows, returns null, and is skipped. The list has one entry, and both of B's photos are missing. If B had only order "1", its rows would collapse into A's lookup and still never appear. The same happens in getFailedList whenever more than one post has rows whose state differs from the argument.

The fix is to group by time first and by orderNum within each time. Then every orderNum is looked up under the time of the rows it came from. I use a LinkedHashMap from time to a HashSet of orderNum values. It is filled during the same single pass over the cursor, reading time from each row instead of once before the loop. Afterwards I go through the map's entries in insertion order and call getFailedInfo(orderNum, entry key) for each member of each set.

I keep a HashSet per time on purpose, rather than one flat set of combined time and orderNum keys. When the table holds a single post, which is probably the common case, the inner set contains exactly the strings today's set contains. It is built the same way, so its iteration order and the resulting list are unchanged. A flat set keyed on composite strings would reshuffle that order for no reason. With several posts, the posts appear in the order their first row is read, and each post keeps the usual HashSet order within it.

I also considered a separate "select distinct time, orderNum" query. That adds a second query shape and leaves the row walk pointless. It would also make getFailedList and getAllList diverge from their current structure. Collecting from the cursor that is already open keeps the change local. The moveToFirst guard still produces null for an empty result. The cursor is still closed before getFailedInfo reopens the database, and the null check on each rebuilt photo stays.

In edge cases, a row whose time is null becomes a null map key, which LinkedHashMap accepts. The lookup then behaves as today's single null time would. getFailedInfo's own catch turns a failure in its query into a null result, and that result is skipped. Rows of one post that share an orderNum but differ in state are grouped as before. getFailedInfo still reads every row with that time and orderNum, whatever the state. I am not changing that, because updateState sets the state for all rows of a path at once.

Beyond the two method bodies, the imports need LinkedHashMap and Map. Two comments become false and must be corrected. The class header says each orderNum is passed with the time of the first row read. The getFailedList comment describes grouping by orderNum alone and says the result follows the set's iteration order. The getAllList comment only says it groups the same way as getFailedList, so it stays accurate once that comment is fixed. No public signature changes, and callers still receive a List of PhotoInfo or null.

The fragment calls getFailedList("1") and later looks up single orders through getFailedInfo. Both keep working, and with several failed posts the fragment now sees all of them. In the two-post example the new code yields A's photo, then B's orders "1" and "2", three entries where there was one. With only post A stored, both versions return the same single photo.

A test should store two posts with different times and overlapping order numbers. Both getAllList and getFailedList("1") should then return one PhotoInfo per stored photo, with each path matching its own post. A second case should move one post's paths to state "1" with updateState. getFailedList("1") should then return only the other post's photos. A third case should keep a single post in the table and check that the list matches what getFailedInfo returns for each order.

@@ -3,7 +3,7 @@
  * photo label gets its own row, and a photo without labels gets one row with empty title, x and y.
  * add writes the rows with state "0", updateState changes them by path, and delete and clear
  * remove them by time or all at once. getFailedList and getAllList collect the distinct orderNum
- * values of the matching rows and pass each one, with the time of the first row read, to
+ * values of the matching rows for each time and pass each one, with the time of its own rows, to
  * getFailedInfo, which rebuilds one PhotoInfo from the rows sharing that time and orderNum.
  */
 package com.db;
@@ -19,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class PublishDB {
@@ -153,10 +155,11 @@
 	}
 
 	/**
-	 * Groups rows whose state differs from the argument by orderNum; with state "1", orders 7 and
-	 * 8 holding "0" rows give at most two entries. The HashSet drops repeated orderNum values, so
-	 * the result follows its iteration order rather than row order. Returns null when no row
-	 * matches.
+	 * Groups rows whose state differs from the argument by time and then by orderNum; with state
+	 * "1", orders 7 and 8 of one post holding "0" rows give at most two entries, and order 1 of two
+	 * posts with different times gives two. Posts follow the order their first rows are read; within
+	 * a post the HashSet drops repeated orderNum values, so its entries follow that set's iteration
+	 * order rather than row order. Returns null when no row matches.
 	 */
 	public List<PhotoInfo> getFailedList(String state) {
 		List<PhotoInfo> list = null;
@@ -167,19 +170,25 @@
 					new String[] { state });
 			list = new ArrayList<PhotoInfo>();
 			if (cursor.getColumnCount() > 0 && cursor.moveToFirst()) {
-				String time = cursor.getString(cursor.getColumnIndex("time"));
 				cursor.moveToPrevious();
-				Set<String> set = new HashSet<String>();
+				// Each post keeps its own time, so its orders are looked up under that time.
+				Map<String, Set<String>> orders = new LinkedHashMap<String, Set<String>>();
 				while (cursor.moveToNext()) {
+					String time = cursor.getString(cursor.getColumnIndex("time"));
+					Set<String> set = orders.get(time);
+					if (set == null) {
+						set = new HashSet<String>();
+						orders.put(time, set);
+					}
 					set.add(cursor.getString(cursor.getColumnIndex("orderNum")));
 				}
 				cursor.close();
 
-				if (set.size() > 0) {
-					Iterator iterator = set.iterator();
+				for (Map.Entry<String, Set<String>> entry : orders.entrySet()) {
+					Iterator iterator = entry.getValue().iterator();
 					while (iterator.hasNext()) {
 						String str = (String) iterator.next();
-						PhotoInfo info = getFailedInfo(str, time);
+						PhotoInfo info = getFailedInfo(str, entry.getKey());
 						if (info != null) {
 							list.add(info);
 						}
@@ -205,19 +214,25 @@
 			Cursor cursor = db.rawQuery("select * from publish_goods", null);
 			list = new ArrayList<PhotoInfo>();
 			if (cursor.getColumnCount() > 0 && cursor.moveToFirst()) {
-				String time = cursor.getString(cursor.getColumnIndex("time"));
 				cursor.moveToPrevious();
-				Set<String> set = new HashSet<String>();
+				// Each post keeps its own time, so its orders are looked up under that time.
+				Map<String, Set<String>> orders = new LinkedHashMap<String, Set<String>>();
 				while (cursor.moveToNext()) {
+					String time = cursor.getString(cursor.getColumnIndex("time"));
+					Set<String> set = orders.get(time);
+					if (set == null) {
+						set = new HashSet<String>();
+						orders.put(time, set);
+					}
 					set.add(cursor.getString(cursor.getColumnIndex("orderNum")));
 				}
 				cursor.close();
 
-				if (set.size() > 0) {
-					Iterator iterator = set.iterator();
+				for (Map.Entry<String, Set<String>> entry : orders.entrySet()) {
+					Iterator iterator = entry.getValue().iterator();
 					while (iterator.hasNext()) {
 						String str = (String) iterator.next();
-						PhotoInfo info = getFailedInfo(str, time);
+						PhotoInfo info = getFailedInfo(str, entry.getKey());
 						if (info != null) {
 							list.add(info);
 						}
